When the course data handed to writeWordsen2750 does not line up with what it expects, the failure is a bare NoSuchElementException or ClassCastException. Neither says what shape the data was supposed to have. The errors should state the expected word and conjugation layout, and keep the original failure attached.

Today writeWordsen2750 walks the caller's word iterator eleven times. It casts the fifth, tenth and eleventh words to Verb and pulls eight conjugations from each. Any mismatch surfaces straight from the iterator or the cast. For example, a word list that ends after four entries fails on the fifth iterator.next(), and an iterator like ArrayList's gives no message at all. If the fifth word is a plain Word, the JVM's generic cast message names two classes but not the position. Either way, whoever reads the stack trace has to open this method and count calls to work out what the data should have held.

I want to keep the body exactly as it is and move it into a private method. writeWordsen2750 keeps its signature for CourseGenerator, and its new body calls that private method inside a try block. One catch handles NoSuchElementException and one handles ClassCastException. Each builds a new exception of the same type whose message states the expected layout. The original goes in through initCause, so nothing from the old trace is lost. I keep the exception types rather than switching to IllegalStateException because callers, and the Javadoc above the method, already expect NoSuchElementException for a count mismatch. I use initCause instead of the two-argument constructor because NoSuchElementException only gained one in newer Java releases. An instanceof check before each cast would mean three more scattered guards plus more for every next call. One wrapper covers every such call in the method.

Translations already written before the failure stay written, as the existing comment about the first five words says. The wrapper does not change that. Only the exception message and cause differ from today, and the types and the point of failure stay the same. The rethrow needs a new import of java.util.NoSuchElementException. ClassCastException is in java.lang. A test should feed four words and check that NoSuchElementException is thrown with a message mentioning eleven words and a non-null cause. It should also feed a non-Verb fifth word and check the ClassCastException message names the fifth, tenth and eleventh positions.

@@ -13,6 +13,7 @@
 import com.mivato.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CourseMethod119 {
 
@@ -22,6 +23,22 @@
 	 * NoSuchElementException.
 	 */
 	static void writeWordsen2750(Course course, Iterator<Word> iterator) {
+		try {
+			writeWordsen2750Translations(course, iterator);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException mismatch = new NoSuchElementException(
+					"writeWordsen2750 ran out of elements: it expects eleven words, with eight conjugations on each of the fifth, tenth and eleventh");
+			mismatch.initCause(e);
+			throw mismatch;
+		} catch (ClassCastException e) {
+			ClassCastException mismatch = new ClassCastException(
+					"writeWordsen2750 expects the fifth, tenth and eleventh words to be verbs");
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+	}
+
+	private static void writeWordsen2750Translations(Course course, Iterator<Word> iterator) {
 		Word word = iterator.next();
 		word.addTutorTranslation("to follow");
 		word = iterator.next();
